The progress dialog can disappear while an API call is still running. A call sent through requestApi with no activity attached never raises the progress count, yet its outcome still lowers it. A call that was in flight when progress was closed also lowers the count of whatever was shown afterwards.

Each call's outcome should take back only what that call itself still contributes, so a newer call's dialog stays until that call resolves. Closing progress by force should also be safe against outcomes arriving on another thread. Direct showProgress and dismissProgress calls from screens must keep working as they do today.

The progress dialog is shared by everything a screen does, and a single number, progressCount, decides when it goes away. requestApi calls showProgress before it hands the request to the manager, and onResolved calls dismissProgress once for every outcome. That is only correct if every outcome is preceded by exactly one raise that is still in the count. The present lines do not guarantee this, and nothing records whether a given request ever raised anything.

The first way it breaks is in showProgress itself. When getActivity() is null it returns before touching the count, and the comment there admits that the matching dismissProgress still lowers it. For a lone call this is harmless, because the count stops at 0. It stops being harmless as soon as another call is holding the dialog open, because the lowering then comes out of that other call's share.

Take request A sent with no activity attached, so the count stays at 0. The screen is then attached and sends request B, which creates the dialog and brings the count to 1. If A resolves first, onResolved calls dismissProgress, the count goes to 0 and the dialog closes while B is still running. When B resolves, the count goes to -1 and is reset to 0. With the new lines A is recorded as holding nothing, so its outcome leaves the count at 1, and the dialog closes when B brings it to 0.

The second way is forceCloseProgress. It sets the count to 0 and drops the dialog, but the calls that had raised the count are still in flight. Suppose A and C are both running with the count at 2, and the screen force closes, giving 0. It then sends B, giving 1 and a new dialog. Today A's late outcome takes that 1 to 0 and B loses its dialog. In the new lines the forced close strips A and C of their share, so both outcomes pass by and the count stays at 1 until B resolves.

An ordinary dismissProgress can produce the same situation when it brings the count to 0 while a request sent by requestApi is still out. EcoTopFragment calls dismissProgress directly, so this path deserves the same treatment. I therefore want both routes to zero to go through one private method that resets the count, withdraws the shares and closes the dialog, so that the two cannot drift apart.

The cause in each case is that the count is anonymous. The smallest remedy I can think of is to keep a list of calls sent by requestApi, each with a flag saying whether it still holds one count. onResolved already receives the ApiRequest, so it can look up its own entry, remove it, and call dismissProgress only when the flag is set.

An alternative would be to raise the count even without an activity, so that show and dismiss always pair up. That covers the first case only, and it leaves a count with no dialog behind it if a screen calls showProgress while detached and never dismisses. It does nothing for calls that outlive a forced close. A generation number bumped on each close would cover that second case, but it would still need storing per request, so it saves nothing over the list.

To learn whether the count was raised, I compare progressCount before and after the showProgress call, under the lock. Making showProgress return a boolean would be more direct, but it is a protected void method, and any subclass overriding it would stop compiling. The comparison also gives the right answer if an override decides to show nothing. The lock can be re-entered by the same thread, so showProgress taking it again inside the block is fine, and no other thread can move the count between the two readings.

An outcome for a request that is not on the list needs a deliberate answer. A subclass may call showProgress itself, build its own manager and pass itself as listener, relying on onResolved to lower the count. For that reason an unlisted request still leads to dismissProgress, exactly as now. The new bookkeeping only ever suppresses a lowering for a call that requestApi knows holds nothing.

I match entries by object identity and use a list rather than a map, because the same ApiRequest object could be sent twice before the first outcome arrives. With two entries for one object the oldest is taken first. If one holds a count and the other does not, it may be the wrong one of the pair that lowers it, but once both have resolved the total is right. This assumes the manager hands back the same request object it was given, which is probably so but should be checked; if it did not, the outcome would be treated as unlisted and behave as today.

Ordering and locking matter here. The entry has to exist before resolve is called, since an outcome could arrive before resolve returns, so the entry is added in the same locked block as showProgress. In onResolved the lookup and the dismissProgress call sit under one lock as well. Otherwise a forced close and a new show could slip in between them, and the outcome would lower a count it had just lost the right to. The lock is not held while resolve runs or while the result is posted to the main thread.

forceCloseProgress currently changes the count and the dialog without taking progressLock at all, although dismissProgress takes it. Two threads could both get past the null check, and one could then call dismiss on a field the other has just cleared. Putting the forced close under the lock removes that, and it is required anyway now that it walks the list. ThermalAdjustmentComfortableControlSettingFragment calls this method with no arguments, and that call keeps its form and its effect of closing everything at once.

Some things I leave alone on purpose. A direct showProgress without an activity followed by a direct dismissProgress still lowers the count, because there is no request to tie the two together, and I reword the comment to say so. If a subclass handles outcomes without reaching this onResolved, its entries simply stay on the list for the life of the fragment. That costs a little memory and does not alter the count. The visible consequence is that a dialog can now stay up longer than before, until the call that owns it resolves.

Tests should pin the two sequences above by checking progressCount and whether progressDialog is null after each step. A third should cover a dismissProgress that reaches 0 while a request is out, followed by a new request and then the old outcome, expecting the count to stay at 1. I would add one for an unlisted request after a direct showProgress, which must still close the dialog, and one sending the same request object twice, expecting counts of 2, 1 and 0.

@@ -2,7 +2,8 @@
  * Base for tab screens: attachParent links a screen to a TabFragment host and an optional parent
  * BaseFragment, and navigation, closing and back decisions are routed through them. A nested,
  * counted progress dialog guarded by progressLock covers API calls: requestApi shows it, and
- * onResolved dismisses it and posts the result to the main thread. Transition fade animators tell
+ * onResolved gives back the count that call still holds and posts the result to the main thread.
+ * Transition fade animators tell
  * the host when they start, so canClose can refuse to close during a transition. Many other public
  * hooks return fixed defaults.
  */
@@ -34,18 +35,41 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import screen.ChildScreen;
 
 public abstract class BaseFragment extends ChildScreen implements ResolveListener {
 
     /**
      * A non-null progressDialog means a dialog exists; progressCount counts showProgress calls not
-     * yet matched by dismissProgress; both are changed under progressLock except in
-     * forceCloseProgress.
+     * yet matched by dismissProgress; both are changed under progressLock.
      */
     protected AlertDialogHelper progressDialog = null;
     protected Integer progressCount = 0;
     protected Object progressLock = new Object();
+
+    /**
+     * Calls sent by requestApi whose outcome has not reached onResolved, oldest first; guarded by
+     * progressLock. The same request object may be listed more than once.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * One call in flight, and whether it still holds one count of progressCount.
+     */
+    private static class PendingRequest {
+
+        final ApiRequest request;
+        boolean holdsProgress;
+
+        PendingRequest(ApiRequest request, boolean holdsProgress) {
+            this.request = request;
+            this.holdsProgress = holdsProgress;
+        }
+    }
 
     /**
      * Set by attachParent; while null, navigation and dispatch return false and canClose skips the
@@ -389,16 +413,28 @@
         // A new manager for each call, with this fragment as listener, so onResolved receives the
         // outcome.
         NetworkManager manager = new NetworkManager( getActivity(), this );
-        // Shown before resolve so the count is already raised when onResolved lowers it.
-        showProgress( R.string.msg_sending );
+        // Shown and listed before resolve, so onResolved finds the entry even when the outcome
+        // arrives before resolve returns.
+        synchronized( progressLock ) {
+            int countBefore = progressCount;
+            showProgress( R.string.msg_sending );
+            // showProgress raises nothing without an attached activity; such a call must not lower
+            // the count later.
+            pendingRequests.add( new PendingRequest( request, progressCount > countBefore ) );
+        }
         return manager.resolve( request, payloads );
     }
 
 
     @Override
     public void onResolved(ApiRequest request, ApiResult result) {
-        // Matches the showProgress in requestApi; each resolved request lowers the count by one.
-        dismissProgress();
+        // Gives back the count this request still holds, if any. One lock covers both steps, so a
+        // forced close cannot fall between them.
+        synchronized( progressLock ) {
+            if( takeProgressHold( request ) ) {
+                dismissProgress();
+            }
+        }
 
         // A successful HTTP result posts only its payload to the main thread under one code;
         // anything else posts the whole result under the other, with the request placed in its
@@ -421,8 +457,9 @@
 
         AppLog.info( getClass().getSimpleName(), "showProgress");
 
-        // Without an attached activity nothing is shown and the count is not raised, yet the
-        // matching dismissProgress still lowers it, stopping at 0.
+        // Without an attached activity nothing is shown and the count is not raised. requestApi
+        // notes this for its own call; a direct dismissProgress still lowers the count, stopping
+        // at 0.
         if( getActivity() == null ) {
             return;
         }
@@ -448,12 +485,7 @@
             // Extra dismiss calls reset the count to 0 rather than letting it go negative, so the
             // next showProgress starts again from 1.
             if( progressCount <= 0 ){
-                progressCount = 0;
-
-                if( progressDialog != null ){
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                closeProgressDialog();
             }
         }
     }
@@ -462,7 +494,39 @@
         AppLog.info( getClass().getSimpleName(), "closeProgressSilently");
 
         // Drops every nested show at once, where dismissProgress lowers the count by one.
+        synchronized( progressLock ){
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Takes the oldest listed call for this request off the list and returns whether it still
+     * holds a count. A request that requestApi did not list gives true, because a subclass may
+     * have called showProgress for it. Call with progressLock held.
+     */
+    private boolean takeProgressHold( ApiRequest request ){
+
+        Iterator<PendingRequest> calls = pendingRequests.iterator();
+        while( calls.hasNext() ){
+            PendingRequest call = calls.next();
+            if( call.request == request ){
+                calls.remove();
+                return call.holdsProgress;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the count to 0 and closes the dialog. Calls still in flight lose their hold, so their
+     * late outcomes do not touch a dialog opened after this. Call with progressLock held.
+     */
+    private void closeProgressDialog(){
         progressCount = 0;
+
+        for( PendingRequest call : pendingRequests ){
+            call.holdsProgress = false;
+        }
 
         if( progressDialog != null ){
             progressDialog.dismiss();
